The listing publish screen throws away everything the user has typed and every image they have picked as soon as they tap the toolbar back arrow or press the system back key. There is no warning, so one stray tap on a half-written job, rental or recruitment post loses it all. Leaving should ask for confirmation first, but only when the form holds something worth keeping: non-blank text in any field, or at least one chosen image. An untouched form should still close straight away, exactly as it does now.

Right now the toolbar back view gets a click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key takes the default route and closes the screen too. Both ways out end the activity unconditionally. The five EditText fields and the selected images in selImageList live only in this activity instance, so whatever the user entered is gone the moment either of these fires.

The form is not small. There are five fields, contact, phone, title, address and content, plus up to three images, each chosen through the picker or the camera. That is enough work that losing it to a mis-tap is a real annoyance. Asking before leaving is the usual answer, and it fits the screen's single job of collecting one listing.

I want one decision point that both exits share, so the rule cannot drift between them. I will write a private confirmLeave method. The back view's listener calls it in place of finish(), and an onBackPressed override calls it in place of the default behaviour. confirmLeave finishes immediately when there is nothing to lose. Otherwise it shows a dialog whose positive button finishes and whose negative button just closes the dialog, so the user keeps editing.

Deciding what counts as "something to lose" is the main judgement call. I will reuse the rule istext already applies: a field is empty when its text trimmed equals "". A small isBlank(EditText) helper states that once. hasUnsavedInput returns true if any of lianxiren, number, title, dizhi or nirong is not blank, or if selImageList is non-null and non-empty. I am treating images as input on purpose. Picking them costs the user more effort than typing, and a form with photos and no text is still worth a prompt. The null check matches the guard the submit button already uses before it looks at selImageList's size.

I considered two alternatives and rejected both. One is keeping a dirty flag that text watchers and onActivityResult would set. That spreads state across several callbacks and can go stale, for example when the user deletes everything again in the preview screen. Reading the widgets at the moment of leaving is always correct and costs nothing. The other is saving a draft so it could be restored later. That is a bigger feature: it needs storage keyed by pid and some thought about image paths that may disappear. A confirmation covers the common accident with far less surface area.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means importing both. I will build it with `this` instead of the `context` field, because a dialog needs an activity window and `this` inside an activity method is guaranteed to be one. The messages are Chinese to match the toasts this screen already shows: the prompt asks whether to leave although the content is not yet published, and the buttons read "离开" and "继续编辑".

Repeated back presses are an edge case. If the prompt is already up, a second press should not stack another dialog on top of it. Normally the dialog consumes the back key itself and just cancels, but a double tap on the toolbar can arrive before it is showing. So I keep the dialog in a field, leaveDialog, and confirmLeave returns early while it isShowing. Keeping it in a field also lets me dismiss it in onDestroy, so the activity does not leak the dialog's window if it is torn down while the prompt is open, for instance on a configuration change. I will declare that override public and call super.onDestroy() after the dismiss. Public is allowed when overriding the framework's protected method, and it also compiles if the base class has already widened it, just as this class declares onActivityResult public.

Nothing else about leaving changes. confirmLeave is reached only from the toolbar back listener and the back key. Any code that calls finish() directly, such as the path that closes the screen after a successful publish, keeps doing so with no prompt. Publishing, validation, uploads and the picker flow are untouched. Other screens start this activity with a plain Intent, and none of that needs to change.

Here is an example. A user opens the screen with pid "8", types "张三" into the contact field, picks no images and taps the toolbar back arrow. Today the listener calls finish() and the text is lost. With the change, isBlank(lianxiren) is false, so hasUnsavedInput is true and the dialog appears. Tapping "继续编辑" leaves the user on the form with "张三" still there, and tapping "离开" finishes as before.

A second example covers the empty case. The user types only three spaces into the title, chooses no images and presses the system back key. Today the default back handling closes the screen. With the change, every field is blank after trimming and selImageList is empty, so hasUnsavedInput is false and confirmLeave calls finish() at once, with no dialog. This is the same behaviour as today, and the user sees no difference on an untouched or whitespace-only form.

A test should pin down a few things. A fresh form closes on back without a dialog. A single non-blank field, or a single chosen image with all fields empty, brings up the prompt on both the toolbar arrow and the back key. "继续编辑" keeps the activity alive with its input intact. A second back press while the prompt is showing does not create a second dialog. Destroying the activity with the prompt open does not leak a window.

@@ -11,6 +11,8 @@
 package com.dortatra.community.component.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,6 +109,11 @@
      * trailing empty entry, so that gives two items.
      */
     private String UrlList = "";
+    /**
+     * Confirmation shown when the user leaves with unsaved input. Kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.et_wenti)
     EditText lianxiren;//联系人
@@ -201,7 +208,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key, so unsaved input is confirmed first.
+                confirmLeave();
             }
         });
 
@@ -342,6 +350,21 @@
     }
 
 
+    /**
+     * True when any text field holds non-blank text or at least one image is chosen. Blank means
+     * empty after trimming, the same rule istext uses.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isBlank(lianxiren) || !isBlank(number) || !isBlank(title) || !isBlank(dizhi) || !isBlank(nirong)) {
+            return true;
+        }
+        return selImageList != null && selImageList.size() > 0;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().equals("");
+    }
+
     private void selectAvatar() {
         // Shows the source chooser at the bottom of rootView; the choice arrives in
         // onItemSelectListener.
@@ -518,6 +541,36 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was entered. Otherwise asks first, so a stray tap on the toolbar
+     * back button or the system back key does not throw away a filled-in form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void handleRequestError(Message msg, RequestError error) {
         super.handleRequestError(msg, error);
@@ -564,6 +617,16 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the confirmation from leaking its window when the activity goes
+        // away while it is still showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
